The analysis page starts its chart animations a fixed 1500 ms after it is first shown, whether or not the session data has arrived. On a slow load the animations play over unfilled charts, and the real or sample values then appear without the full entrance. If the load fails, the user gets a toast and an empty page that never recovers.

The entrance should play once per built view, when both the delay has passed and the data is in, for real and sample values alike. Without data nothing should animate. Showing the page again after a failed load should try the load again.

Two things happen on this page independently of each other. The load begins in initView and fills the charts when its listener is called with code 0. The animations begin from a runnable that showPage posts with a delay of 1500 ms. Neither side waits for the other, so what the user sees depends on which one finishes first, and only one of the two orders gives the intended entrance.

When the load wins, the result is fine: the charts are filled, and later the runnable renders the radar with render(true) and starts the other three views. When the delay wins, data is still null, so the runnable skips the radar but starts runPowerView, willView and analyzeView anyway. These run over whatever the views hold before any values are set. isDraw is already true by then, so nothing in showPage can play the entrance a second time.

The sample values have a variation of the same problem. showTestData starts runPowerView and willView itself, as soon as the data arrives, and the runnable starts them as well. With a quick load they are therefore started twice, the first time possibly before the page is in front of the user. With a slow load those two do animate, but analyzeView only receives 3.3 and 4.4 without a start after them, and the radar is not drawn at all, because refresh sits only in the branch that has analysis.

The failure path is the other gap. Any code other than 0 shows the load_failed toast and leaves data null. The only call to the load stands at the end of initView, so a page whose request fails stays empty until its view is built again. The isDraw guard suggests that showPage is probably called each time the page comes to the front, which makes it the natural moment to try again.

The cause in both cases is that the class has no record of where it stands. isDraw only says that the runnable has been posted; it does not say that the delay is over, that the animations have played, or that the last load failed. I want those three facts as separate fields: isPageReady, isAnimated and isLoadFailed. isDraw keeps its present meaning, so the delay is still scheduled a single time per fragment instance.

With those in place, the animation start becomes one method, startViewAnimations, that both sides call. It returns at once unless the delay is over, data is present and the entrance has not played yet. The runnable sets isPageReady and calls it; the listener calls it right after showData. Whichever event comes second triggers the entrance, and neither has to know about the other's timing.

I considered simply starting the animations at the end of showData, or posting the delayed runnable from there. The first would play them while the page may still be off screen, which the delay after showPage is evidently meant to avoid. The second would add 1500 ms on top of a slow load for no benefit. Lengthening the delay only moves the race to a different number. Waiting for two conditions is barely more code and has no timing guess beyond the existing one.

Take a load that answers 4000 ms after the first showPage, with analysis in the data. Today the three views animate at 1500 ms with data still null, and at 4000 ms the radar is drawn by refresh alone, with no animated render. Under the new lines the runnable at 1500 ms sets isPageReady and returns because data is null. At 4000 ms showData fills the charts and startViewAnimations renders the radar with render(true) and starts all three views. For a load that answers at 300 ms the charts are filled at 300 and animate at 1500, as now.

Now take a load that fails 800 ms after the first showPage. Today the user sees the toast, then three animations over empty charts at 1500 ms, and every later showPage does nothing because isDraw is true. With the change nothing animates at 1500 ms, since data is null. The next showPage finds isLoadFailed set and requests the data again. If that request returns code 0, the delay is long past, so the charts are filled and the entrance plays straight away.

The retry has to be limited so that it cannot stack up requests. loadAnalyzeData clears isLoadFailed before it calls MovementSyncManager, and only a non-zero code sets it again. Several showPage calls while a retry is running therefore start nothing further. I do not want an automatic loop either: each new attempt needs the page to be shown again, and each failure shows the same toast as before. The flag can only be set by a listener, so a showPage that comes before initView never reaches the load with entity unset.

View re-creation needs some care. initView probably runs again when the fragment's view is rebuilt on the same instance, while the fields survive. If data and isAnimated kept their old values, the new views could animate from old data before they are filled, or never animate at all. So initView sets data to null and isAnimated to false just before loading. The entrance then plays once for each set of views. That matters for the sample values in particular, because showTestData no longer starts anything on its own.

The radar construction is written out twice today, with the same heart-rate pie condition in both places. Since I touch both uses anyway, I move it into createRadarRenderer and let showData call refresh on it and the entrance call render(true). On a late load these two follow each other directly, where today only refresh runs. That is the order they already run in after a quick load, so I expect no trouble, but it is worth a look on a device.

Nothing here changes how the class is used from outside. The generated view binding takes the fragment and calls its onClick, and a test creates it with the no-argument constructor; neither is affected. The prompt shown when there is no analysis keeps its place and behaviour, and so do the sample numbers. The class header's sentence about showPage starting the animations, the notes on isDraw and data, and the comments inside showPage do become false, so they have to be rewritten along with the code.

A test should pin down the order of events rather than pixels. With the load answering before the delay ends, the three views start once, at the end of the delay. With the load answering afterwards, they start once, after the values are set. With a failed load they do not start, a second showPage makes exactly one more request, and a success from it starts them. The sample-value case deserves the same check, with runPowerView and willView started once rather than twice. The listener probably calls back on the main thread, as it already updates views, and that should be confirmed because the flags rely on it.

@@ -3,8 +3,10 @@
  * from the arguments, lays out summary tiles in a three-column grid, and asks MovementSyncManager
  * for the session's movement data by server id. On a successful load, showData either draws the
  * radar, power, will, training-effect and lactate views from the analysis, or, when there is none,
- * shows the VIP prompt and fixed sample values. showPage starts the view animations once, 1500 ms
- * later. Tapping a section opens EzonSystemAxisActivity with that section's code.
+ * shows the VIP prompt and fixed sample values. The view animations play once per built view, as
+ * soon as the data is loaded and 1500 ms have passed since the first showPage. A failed load is
+ * tried again by the next showPage. Tapping a section opens EzonSystemAxisActivity with that
+ * section's code.
  */
 package com.zalvelio.sport.archmvvm.ui.data;
 
@@ -89,11 +91,23 @@
      */
     private final int lineCount = 3;
     /**
-     * Keeps showPage to a single scheduled animation run per fragment instance.
+     * Keeps showPage to a single scheduled delay per fragment instance.
      */
     private boolean isDraw = false;
     /**
-     * Stays null until a load returns code 0; showPage checks this before rendering the radar.
+     * Becomes true when the delay after the first showPage is over.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Keeps the animations to a single run for the current views; initView resets it.
+     */
+    private boolean isAnimated = false;
+    /**
+     * True after a load returned a code other than 0, until the next load starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Stays null until a load returns code 0; startViewAnimations does nothing before that.
      */
     private Movement.MovementData data;
     private SportMovementEntity entity;
@@ -129,15 +143,31 @@
         RecyclerView recycleview = requireView().findViewById(R.id.recycleview);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+        // Freshly built views hold no values yet, so data of an earlier view must not animate
+        // them.
+        data = null;
+        isAnimated = false;
+        loadAnalyzeData();
+    }
+
+    /**
+     * Requests the movement data of the session. initView calls it first, and showPage calls it
+     * again after a failure.
+     */
+    private void loadAnalyzeData() {
+        // Cleared before the request, so that showPage cannot start a second one meanwhile.
+        isLoadFailed = false;
         MovementSyncManager.getInstance().loadMovementData(entity.getServerIdd(), new MovementSyncManager.MovementDataListener() {
             @Override
             public void onResult(int code, String message, Movement.MovementData data) {
-                // Only code 0 counts as success. Any other code shows a toast and leaves data
-                // null, so no analysis is drawn.
+                // Only code 0 counts as success. Any other code shows a toast and draws no
+                // analysis; the next showPage then tries again.
                 if (code == 0) {
                     AnalyzeFragment.this.data = data;
                     showData();
+                    startViewAnimations();
                 } else {
+                    isLoadFailed = true;
                     showToast(getString(R.string.load_failed));
                 }
             }
@@ -152,9 +182,7 @@
             showTestData();
         } else {
             tv_not_vip.setVisibility(View.GONE);
-            // The last argument is true only when the heart-rate pie list exists and has at least
-            // one entry.
-            new RadarChartRenderer(radarView, data.getRadarList(), -1, data.getHrPieList() != null && data.getHrPieCount() > 0).refresh();
+            createRadarRenderer().refresh();
             Movement.EzonAnalyzeData analyzeData = data.getAnalyzeData();
             // Vdot and stamina are null-checked before use, but training-effect and
             // lactate-threshold data are read directly.
@@ -181,9 +209,8 @@
      * lactate bounds 143 and 165.
      */
     private void showTestData() { //没有数据 则使用模拟数据进行显示
-        runPowerView.startProgressAnimation();
+        // Only values are set here; startViewAnimations plays the animations for them too.
         willView.setWill(Movement.WillPower.newBuilder().setBefore(29.5f).setAfter(30.4f).setColorAfter("5c6273").setColorBefore("b8bdcc").build());
-        willView.startAnimation();
         analyzeView.setValues(3.3f, 4.4f);
         List<Float> list = new ArrayList<>();
         list.add(143f);
@@ -243,24 +270,47 @@
 
     @Override
     public void showPage() {
+        if (isLoadFailed) {
+            // The page would stay empty otherwise, so showing it again repeats the load.
+            loadAnalyzeData();
+        }
         if (isDraw == false) {
             isDraw = true;
-            // If data arrives after this runnable runs, the radar is drawn only by showData's
-            // refresh, not by this animated render.
+            // If data arrives after this runnable runs, the load listener starts the animations
+            // instead.
             postRunable(new Runnable() {
                 @Override
                 public void run() {
-                    if (data != null) {
-                        // Here the radar is drawn with render(true) from the delayed runnable,
-                        // while showData uses refresh when data arrives.
-                        new RadarChartRenderer(radarView, data.getRadarList(), -1, data.getHrPieList() != null && data.getHrPieCount() > 0).render(true);
-                    }
-                    runPowerView.startProgressAnimation();
-                    willView.startAnimation();
-                    analyzeView.startAnimation();
+                    isPageReady = true;
+                    startViewAnimations();
                 }
             }, 1500);
         }
     }
 
+    /**
+     * Plays the animations of all views together. Both the end of the showPage delay and a
+     * successful load call this, and whichever comes second starts the run.
+     */
+    private void startViewAnimations() {
+        if (!isPageReady || isAnimated || data == null) {
+            return;
+        }
+        isAnimated = true;
+        // The radar is animated with render(true) here, while showData only uses refresh.
+        createRadarRenderer().render(true);
+        runPowerView.startProgressAnimation();
+        willView.startAnimation();
+        analyzeView.startAnimation();
+    }
+
+    /**
+     * Must only be called once data is loaded.
+     */
+    private RadarChartRenderer createRadarRenderer() {
+        // The last argument is true only when the heart-rate pie list exists and has at least
+        // one entry.
+        return new RadarChartRenderer(radarView, data.getRadarList(), -1, data.getHrPieList() != null && data.getHrPieCount() > 0);
+    }
+
 }
